The fruit screen only speaks a fruit's name when the arrow is tapped. A child swiping through the pictures hears nothing unless they stop and tap after every swipe, and opening the screen is silent too. Each fruit should be announced as soon as its page is selected by swiping, and the first fruit once the voice is ready. Tapping the arrow should still repeat the current name as it does today. If the device cannot speak English, the screen should stay quiet on swipes rather than attempt it.

Today the activity builds a ViewPager2 over imageId_Fruits and creates a TextToSpeech engine whose onInit sets English whenever the status is not ERROR. The only place speech happens is fruitArrow. It reads viewPager2.getCurrentItem(), logs it, shows the "Slide to next." toast and speaks fruits[index] with QUEUE_FLUSH. Nothing listens to page changes, so swiping is silent, and nothing speaks when the screen opens. For a picture-and-word screen aimed at young users, that makes the arrow a required step for every picture.

The pager can report page changes itself through ViewPager2.OnPageChangeCallback and its onPageSelected(int position) method. I will hold one callback instance in a field, register it right after setAdapter, and unregister it in onDestroy. That way the pager does not keep a reference to a callback that calls into a torn-down engine. A per-page click listener in ImageAdapterVasu would be the other obvious route, but that adapter is probably shared with the other category screens. Selection is also a pager concept, not an item-view one, so the callback belongs in this activity.

The engine's readiness is the main edge case. onInit arrives later than onCreate, and the pager may report its first selection before the engine is usable. So I add a speechReady boolean that starts false. onInit sets it only when the status is not ERROR and setLanguage returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. Right now the return value of setLanguage is ignored. Checking it keeps automatic announcements off on devices without English data, which is what the task asks for. Once the flag turns true, onInit speaks the page that is current at that moment. The screen then announces "Apple" when opened normally, or whatever page the user has already swiped to if init is slow. onInit and onPageSelected both run on the main thread, so a plain boolean field is enough.

The arrow keeps its present contract. fruitArrow still speaks unconditionally, the same as today, so nothing changes for a user whose engine initialised with an unsupported language. To keep the two speaking paths identical, I move the speak call into a small speakFruit(int index) helper. Both the callback and fruitArrow use it, and it keeps QUEUE_FLUSH. The fruitArrow doc comment, which promises QUEUE_FLUSH, stays true.

QUEUE_FLUSH matters more now than it did before. A fast swipe across several pages fires onPageSelected for each settled page, and flushing means the voice always matches the picture on screen instead of reading a backlog. The pager probably also delivers an initial onPageSelected(0) around first layout. If that happens after onInit has already spoken the first fruit, "Apple" simply restarts rather than queueing twice. If it happens before, the flag is still false and it is ignored.

Some examples. Opening the screen today gives silence until a tap. With the change, once onInit reports success with English available, "Apple" (index 0) is spoken without any tap. Swiping to index 11 today says nothing. With the change it says "Lichee", matching R.drawable.lychees_option at the same index. Tapping the arrow there then says "Lichee" again and shows the toast, exactly as it does now. On a device where setLanguage returns LANG_MISSING_DATA, swiping stays silent, and the arrow still attempts speech as before.

In onDestroy I unregister the callback and clear speechReady before calling textToSpeech.shutdown(), then let super.onDestroy() run as it does now. That ordering means no page event can reach a shut-down engine during teardown. I update the comment there, and the one above the TextToSpeech construction, because both would otherwise describe only part of what happens.

The class-level comment currently says names are read "when the arrow view is tapped". That becomes incomplete, so I extend it to mention announcements on page selection and the first announcement once the engine is ready. The note about the two arrays being tied by position still holds. The automatic path indexes fruits by the pager position exactly as the arrow does.

No caller needs to change. The activity is still started with a plain Intent, and the screen-level test presumably only launches it. A useful test would drive the pager with a stubbed or ready engine. It should check that selecting page 11 requests "Lichee", that nothing is spoken before speechReady is true, and that the arrow still speaks regardless of the flag.

@@ -1,9 +1,10 @@
 /*
  * Displays fruit pictures in a ViewPager2 and reads the current fruit's name aloud when the arrow
- * view is tapped. Images come from imageId_Fruits through ImageAdapterVasu, and the current page
- * position indexes into fruits to choose the word, tying the two arrays together by position. A
- * TextToSpeech instance is created with the activity, set to English once ready, and shut down on
- * destroy.
+ * view is tapped, and also on its own each time a new page is selected by swiping. Images come
+ * from imageId_Fruits through ImageAdapterVasu, and the current page position indexes into fruits
+ * to choose the word, tying the two arrays together by position. A TextToSpeech instance is
+ * created with the activity, set to English once ready, and shut down on destroy; the current
+ * fruit is announced as soon as the engine is ready.
  */
 package com.briroza.leftnavigationvasu;
 
@@ -22,6 +23,18 @@
     String TAG = FruitsActivity.class.getSimpleName();
     ViewPager2 viewPager2;
     TextToSpeech textToSpeech;
+    /** True once the engine reported success and accepted English; swipes before that stay silent. */
+    boolean speechReady = false;
+    /** Announces each newly selected page so swiping alone is enough to hear the fruit names. */
+    ViewPager2.OnPageChangeCallback announceFruitCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            if (speechReady) {
+                speakFruit(position);
+            }
+        }
+    };
     /**
      * Each of the 25 names matches the drawable at the same index, for example index 11 "Lichee"
      * with R.drawable.lychees_option; a new fruit must go into both arrays at the same spot or the
@@ -45,14 +58,21 @@
         viewPager2 = findViewById(R.id.viewPager2);
         ImageAdapterVasu imageAdapterVasu = new ImageAdapterVasu(this, imageId_Fruits);
         viewPager2.setAdapter(imageAdapterVasu);
+        viewPager2.registerOnPageChangeCallback(announceFruitCallback);
 
                 // Setup finishes later on the engine's callback; the language is set there only
-                // when the status is not ERROR.
+                // when the status is not ERROR, and automatic announcements start only when
+                // English is actually available.
                 textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
                     @Override
                     public void onInit(int status) {
                         if (status != TextToSpeech.ERROR) {
-                            textToSpeech.setLanguage(Locale.ENGLISH);
+                            int result = textToSpeech.setLanguage(Locale.ENGLISH);
+                            speechReady = result != TextToSpeech.LANG_MISSING_DATA
+                                    && result != TextToSpeech.LANG_NOT_SUPPORTED;
+                            if (speechReady) {
+                                speakFruit(viewPager2.getCurrentItem());
+                            }
                         }
                     }
                 });
@@ -68,11 +88,21 @@
         Log.d(TAG, "-----------> Index: "+index);
         Log.d(TAG, "-----------> Fruits: "+fruits[index]);
         Toast.makeText(this, "Slide to next.", Toast.LENGTH_SHORT).show();
+        speakFruit(index);
+    }
+
+    /**
+     * Speaks the name at the given page, flushing anything still being said so the voice always
+     * follows the picture on screen.
+     */
+    void speakFruit(int index) {
         textToSpeech.speak(fruits[index], TextToSpeech.QUEUE_FLUSH, null, null);
     }
     @Override
     protected void onDestroy() {
-        // Frees the speech engine before the activity's own teardown.
+        // Stops announcing pages and frees the speech engine before the activity's own teardown.
+        viewPager2.unregisterOnPageChangeCallback(announceFruitCallback);
+        speechReady = false;
         textToSpeech.shutdown();
         super.onDestroy();
     }
